The provider tests cover only the happy path of each feature. Channel deduplication is checked for a repeated link, but nothing shows that different links still get separate rows. The newest-first default is checked, but nothing shows that a caller's own sort order wins over it. Item URIs are only exercised for channels, not videos. Unknown paths are only rejected on query, not on insert. A provider that merged all channels, ignored sort orders or silently accepted inserts to unknown paths would pass today. The suite should cover these cases.

The test class drives the YouTube provider through the application's ContentResolver and pins down four behaviours. A repeated channel link returns the existing row's URI and keeps the first last_update. Videos without a sort order come back newest pubdate first. A query on an unrouted path throws IllegalArgumentException. A video insert notifies observers of the videos URI. Each of these is checked from one side only, and a careless provider could satisfy every assertion while breaking behaviour the app depends on.

The deduplication test is the clearest case. It inserts link "L" twice and asserts that the URIs match and that one row sits behind the item URI. An insert that always returned the first channel ever stored would pass, because the test never uses a second link. I want the opposite case: links "L1" and "L2" with the same last_update "A". Under a correct provider the two URIs differ and a query on Channels.CONTENT_URI counts 2. Under a provider that matched on last_update, or on nothing, the URIs would be equal, and the new assertNotEquals catches that. I keep last_update identical on purpose, so the only thing separating the rows is the link. That isolates the key the deduplication is meant to use.

The sort test has the same gap. It queries with a null sort order and expects "new" first. A provider that always appends its own ORDER BY, or swaps in the default even when the caller passes one, would still pass. I add a query with "pubdate ASC" over the same two rows and assert "old" then "new" with moveToNext. Take the rows "old" at 2024-01-01T00:00:00+00:00 and "new" at 2024-02-01T00:00:00+00:00. With no order the first row is "new". With "pubdate ASC" it must be "old". Both dates share one format, so text order matches time order, as the existing comment already relies on.

Item URIs are only exercised for channels. The first test queries the URI that insert returns and reads a single row. For videos the URI returned by insert is never used. I add a test that inserts both videos, queries the URI of the older one, and expects exactly one row with video_id "old". That pins two things: insert returns a usable item URI for videos, and the item route filters on the id instead of falling through to the whole table. A provider that routed the item path to the directory query would return two rows with "new" first, given the newest-first default, so both the value check and the count check would fail.

For unknown paths, only query is tested against /playlists. The provider probably dispatches every operation through the same URI matching, but that is an inference, and insert is the operation most likely to fall through to a default table. I add a second expected-exception test that inserts into the same /playlists URI with an ordinary video row. If the provider instead wrote into some table and returned a URI, the test fails for lack of the exception. I leave update and delete alone. The file has no tests for those operations at all, and adding only their failure paths would describe routing before describing the operations themselves.

Three tests now need the same two video rows, so I pull their insertion into an instance helper rather than repeating four long lines. It has to be an instance method because it uses the resolver field, unlike the static values builder. It inserts "old" then "new", as the original test did, and returns the older row's URI, which the item test needs and the others ignore. The comment in the newest-first test about rows going in oldest first stays true because the helper keeps that order. I note the order in the helper's Javadoc so the tests that depend on it have something to point to.

I considered other ways to sharpen the suite. Counting notifications, or checking that a duplicate channel insert does not notify, would say more about the observer contract. But nothing in these lines states what the provider does there, and a test built on a guess could encode a behaviour nobody intended. Registering an observer on the channels URI has the same problem. I keep to cases whose expected outcome follows directly from the contracts the header comment already names: link-based deduplication, an order used only when none is given, item URIs that resolve to one row, and rejection of unrouted paths.

The new channel count assertion assumes each test starts with empty tables. Robolectric gives each test a fresh application and database, and the newest-first test's assertion that "new" comes first already quietly depends on that. The assertions stay as strict as the existing ones. Every new test that opens a cursor closes it the same way, and none of them weakens a check that is already there.

For the import, assertNotEquals comes from the same org.junit.Assert class as the existing static imports, so it needs one more static import line and no new dependency. The explicit sort order is passed as the plain string "pubdate ASC", which ContentResolver.query accepts in its last parameter, the same position where the existing tests pass null.

Finally, the header comment is the summary a reader sees first, so it should list the new behaviours. It will say that distinct links get distinct rows, that an explicit sort order replaces the default, that a video item URI yields only that video, and that an unknown path is rejected on insert as well as on query. The sentence about video inserts notifying observers stays as it is.

@@ -2,12 +2,14 @@
  * Exercises the YouTube content provider through the application's ContentResolver. Inserting a
  * channel whose link already exists returns the existing row's URI and keeps its last_update.
  * Videos queried without a sort order come back newest pubdate first. An unknown path under the
- * authority throws IllegalArgumentException. A video insert notifies observers registered on the
- * videos URI.
+ * authority throws IllegalArgumentException, whether it is queried or inserted into. A video insert
+ * notifies observers registered on the videos URI. Distinct channel links get distinct rows, an
+ * explicit sort order replaces the newest-first default, and a video item URI yields only that video.
  */
 package com.mivorio.dev385961.app784805;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -37,6 +39,17 @@
         return values;
     }
 
+    /**
+     * Inserts two videos oldest first, so insertion order alone would list "old" before "new".
+     * Returns the URI of the older row.
+     */
+    private Uri insertOldAndNewVideos()
+    {
+        final Uri old = resolver.insert(YouTubeContract.Videos.CONTENT_URI, values("video_id", "old", "pubdate", "2024-01-01T00:00:00+00:00"));
+        resolver.insert(YouTubeContract.Videos.CONTENT_URI, values("video_id", "new", "pubdate", "2024-02-01T00:00:00+00:00"));
+        return old;
+    }
+
     @Test
     public void insertingAKnownChannelLinkReturnsItsRowAndKeepsLastUpdate()
     {
@@ -53,16 +66,52 @@
     }
 
     @Test
+    public void distinctChannelLinksGetDistinctRows()
+    {
+        // Deduplication must key on the link, so two links sharing a last_update still make two rows.
+        final Uri first = resolver.insert(YouTubeContract.Channels.CONTENT_URI, values("link", "L1", "last_update", "A"));
+        final Uri second = resolver.insert(YouTubeContract.Channels.CONTENT_URI, values("link", "L2", "last_update", "A"));
+        assertNotEquals(first, second);
+        final Cursor c = resolver.query(YouTubeContract.Channels.CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void videosComeNewestFirstWithoutSortOrder()
     {
         // The rows go in oldest first, so insertion order alone would list old first. The pubdate
         // strings share one format, so text order matches time order, and the query must put new
         // first.
-        resolver.insert(YouTubeContract.Videos.CONTENT_URI, values("video_id", "old", "pubdate", "2024-01-01T00:00:00+00:00"));
-        resolver.insert(YouTubeContract.Videos.CONTENT_URI, values("video_id", "new", "pubdate", "2024-02-01T00:00:00+00:00"));
+        insertOldAndNewVideos();
         final Cursor c = resolver.query(YouTubeContract.Videos.CONTENT_URI, null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("new", c.getString(c.getColumnIndexOrThrow("video_id")));
+        c.close();
+    }
+
+    @Test
+    public void explicitSortOrderReplacesTheDefault()
+    {
+        // The newest-first order is only a default; a caller asking for oldest first must get it.
+        insertOldAndNewVideos();
+        final Cursor c = resolver.query(YouTubeContract.Videos.CONTENT_URI, null, null, null, "pubdate ASC");
+        assertTrue(c.moveToFirst());
+        assertEquals("old", c.getString(c.getColumnIndexOrThrow("video_id")));
+        assertTrue(c.moveToNext());
+        assertEquals("new", c.getString(c.getColumnIndexOrThrow("video_id")));
+        c.close();
+    }
+
+    @Test
+    public void videoItemUriReturnsOnlyThatVideo()
+    {
+        // The URI returned by insert must resolve to that one row, not to the whole videos table.
+        final Uri old = insertOldAndNewVideos();
+        final Cursor c = resolver.query(old, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("old", c.getString(c.getColumnIndexOrThrow("video_id")));
+        assertEquals(1, c.getCount());
         c.close();
     }
 
@@ -71,6 +120,13 @@
     {
         // A path the provider does not route must be rejected rather than return an empty cursor.
         resolver.query(Uri.parse("content://" + YouTubeContract.AUTHORITY + "/playlists"), null, null, null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownUriInsertThrows()
+    {
+        // Writes to an unrouted path must be rejected too, rather than land in some default table.
+        resolver.insert(Uri.parse("content://" + YouTubeContract.AUTHORITY + "/playlists"), values("video_id", "v", "pubdate", "p"));
     }
 
     @Test
